A type's serialization code depends only on its place among the types the registry is built with. When one type is added, the codes of types sorting after it shift, so data written earlier no longer agrees with the next code table. It should be possible to build the registry from the codes of an earlier table. Those types keep their codes and count as used from the start, so the next table covers old and new data. Other types get codes no earlier type holds. Contradictory earlier codes must be refused. Registries built without earlier codes must behave as today.

The registry numbers its structural mirrors once, at construction. It keeps the structural ones, sorts them and gives each FIRST_STRUCTURAL_TYPE_CODE plus its index. The code is therefore a property of the whole collection, not of the type. That is fine as long as one registry covers one body of data with its own table, but it gives no way to carry a numbering forward.

The cost is easy to see with values. The structural range starts at 100, as the existing expectations for a and c show. A registry over a and c gives a 100 and c 101. If b, which sorts between them, joins the collection, the next registry gives a 100, b 101 and c 102. BaseValueSerializer puts these numbers straight into its output, so an older value carrying 101 means c, while the newer table says 101 is b. Nothing fails at the point of writing; the disagreement only appears when somebody reads the old value with the new table.

The cause is that the constructor has no input for codes that are already taken. I want it to accept the earlier codes as an optional second argument, in the same TypeMirrorCode form that getUsedCodes already returns, so the result of one registry can be handed directly to the next. A map from mirror to number would rule out repeated types by itself, but every caller would have to convert first. Sorting new types to the end by some other rule would not help either, because the registry cannot tell which types are new without being told which are old.

With the earlier codes given, numbering has two stages. First the earlier codes go in, in ascending order and with their own values. Then the structural mirrors that have no code yet are sorted and numbered from one above the highest earlier code. For a 100 and c 101 as earlier codes and a, b, c as types, the result is a 100, c 101, b 102. Starting above the highest code rather than filling gaps is deliberate: if only a 100 and c 102 were handed over, b becomes 103, and 101 stays free. A gap may be a code that was handed out but whose table entry was lost, so not reusing it is the cautious choice, and it also keeps the map in ascending code order.

The earlier types also have to start out as used. The used flag decides what getUsedCodes returns, and that list is what serializeUsedCodes writes. If the flag began as false, a new table would leave out c unless the new session happened to look it up, and older data containing 101 could not be resolved from it. For the same reason an earlier type that is missing from the new collection still goes into the map. It keeps its entry in the table and can still be looked up.

Bad input deserves a refusal, because the result would be an ambiguous table. A code below FIRST_STRUCTURAL_TYPE_CODE is outside the structural range and could collide with a primitive's fixed code; String, for instance, has 6. Two types sharing a code, or one type holding two, are contradictions. Since the earlier codes are walked in ascending order, one comparison against the next free code catches both the too-low and the repeated code. A second check covers a repeated type and a mirror that is not structural. Both throw IllegalArgumentException through require, during construction.

Callers that pass only a collection must notice nothing. With no earlier codes the next free code begins at FIRST_STRUCTURAL_TYPE_CODE, nothing is filtered out, and a, b, c still give 100, 101, 102. Even a mirror passed twice behaves as before: it uses up two numbers and ends with the later one, as the present pairs do when they are turned into a map. I default the new argument to an empty list and add JvmOverloads, so the one-argument constructor also remains for Java callers and for code that is already compiled.

Several comments become untrue and have to follow. The file header says all structural mirrors are coded consecutively from the first structural code, the description of the map says the same, the remark on the failing lookup speaks only of mirrors passed to the constructor, and the description of getUsedCodes promises only requested codes.

Tests should pin the continued numbering, a 100, c 101, b 102, and the gap case where b gets 103. They should check that getUsedCodes holds the earlier codes before any lookup, including one for a type absent from the collection, and that the order stays ascending after b is requested. One case each should cover a code below the range, a repeated code and a repeated type. The present expectations for a registry without earlier codes should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Numbers structural type mirrors at construction, hands out codes on request while marking each
- * one used, and writes the used ones as JSON. Structural mirrors are sorted and coded
- * consecutively from FIRST_STRUCTURAL_TYPE_CODE, while primitive mirrors take fixed codes by their
- * nature. Because lookups change the used flags, list or serialize the used codes only after every
- * lookup is done.
+ * one used, and writes the used ones as JSON. Structural mirrors without a code yet are sorted and
+ * coded consecutively, from FIRST_STRUCTURAL_TYPE_CODE or from just above the highest code taken
+ * over from an earlier table, while primitive mirrors take fixed codes by their nature. Because
+ * lookups change the used flags, list or serialize the used codes only after every lookup is done.
  */
 package com.e1c.g5.datalayer.serialization
 
@@ -19,27 +19,53 @@
 
 /**
  * Обеспечивает доступ к кодам сериализации типов данных.
+ *
+ * @param typeMirrors the types to number; only structural ones need a code of their own.
+ * @param writtenCodes the codes of an earlier table that existing data refers to. These types keep
+ * their codes and count as used from the start, even if [typeMirrors] no longer contains them.
  */
-class SerializationTypeMirrorRegistry(typeMirrors: Collection<TypeMirror>) {
+class SerializationTypeMirrorRegistry @JvmOverloads constructor(
+    typeMirrors: Collection<TypeMirror>,
+    writtenCodes: Collection<TypeMirrorCode> = emptyList()
+) {
 
     private data class TypeMirrorInfo(val code: Int, var used: Boolean = false)
 
     /**
-     * Non-structural mirrors are dropped here, so with three sorted structural mirrors the codes
-     * are FIRST_STRUCTURAL_TYPE_CODE, plus one and plus two, kept in that key order.
+     * Kept in ascending code order: written codes first, then the other structural mirrors. With
+     * three sorted structural mirrors and no written codes, the codes are
+     * FIRST_STRUCTURAL_TYPE_CODE, plus one and plus two.
      */
-    private val structuralTypeCodes: Map<StructuralTypeMirror, TypeMirrorInfo> = typeMirrors
-        .asSequence()
-        .filterIsInstance<StructuralTypeMirror>()
-        .sorted()
-        .mapIndexed { index, typeMirror -> typeMirror to TypeMirrorInfo(FIRST_STRUCTURAL_TYPE_CODE + index) }
-        .toMap()
+    private val structuralTypeCodes: Map<StructuralTypeMirror, TypeMirrorInfo> =
+        numberTypeMirrors(typeMirrors, writtenCodes)
+
+    private fun numberTypeMirrors(
+        typeMirrors: Collection<TypeMirror>,
+        writtenCodes: Collection<TypeMirrorCode>
+    ): Map<StructuralTypeMirror, TypeMirrorInfo> {
+        val typeCodes = LinkedHashMap<StructuralTypeMirror, TypeMirrorInfo>()
+        var nextCode = FIRST_STRUCTURAL_TYPE_CODE
+        writtenCodes.sortedBy { (_, code) -> code }.forEach { (typeMirror, code) ->
+            require(typeMirror is StructuralTypeMirror && typeMirror !in typeCodes) {
+                "Written code $code does not belong to a structural type of its own"
+            }
+            // Codes come in ascending order, so this rejects both too low and repeated ones.
+            require(code >= nextCode) { "Written code $code is repeated or below the structural range" }
+            typeCodes[typeMirror] = TypeMirrorInfo(code, used = true)
+            nextCode = code + 1
+        }
+        typeMirrors.filterIsInstance<StructuralTypeMirror>()
+            .filter { it !in typeCodes }
+            .sorted()
+            .forEach { typeCodes[it] = TypeMirrorInfo(nextCode++) }
+        return typeCodes
+    }
 
     fun getTypeMirrorCode(typeMirror: TypeMirror): Int {
         return when (typeMirror) {
             is PrimitiveTypeMirror -> PRIMITIVE_TYPE_MIRROR_CODES.getValue(typeMirror.nature)
             is StructuralTypeMirror -> {
-                // Throws if this structural mirror was not passed to the constructor.
+                // Throws if the constructor got this mirror neither as a type nor with a written code.
                 val info = structuralTypeCodes.getValue(typeMirror)
                 info.used = true
                 info.code
@@ -49,7 +75,7 @@
     }
 
     /**
-     * Returns only codes requested so far, in ascending code order.
+     * Returns only the written codes and those requested so far, in ascending code order.
      */
     fun getUsedCodes(): List<TypeMirrorCode> = structuralTypeCodes.asSequence()
         .filter { it.value.used }
